A subscription built from the shared no-op action reports itself as already unsubscribed the moment it is created. Calling unsubscribe on it afterwards does nothing. The reason is that one object plays two roles: it is a usable empty action, and its identity also marks the unsubscribed state. This is the one case where the starting state depends on which action a caller passes in, which is surprising and easy to trip over. Every subscription should start out subscribed, whatever action it wraps. It should become unsubscribed only through an actual call to unsubscribe.

The class keeps one AtomicReference of Action0. Its state is read purely by identity: isUnsubscribed returns true when the reference holds emptyAction. unsubscribe swaps emptyAction in with getAndSet and runs whatever it took out, unless that was emptyAction or null. emptyAction is a package-visible static no-op. Its own comment says it "marks the unsubscribed state", and the comment in isUnsubscribed admits that an instance created with emptyAction starts out unsubscribed.

That admission is the problem. emptyAction is package-visible and is a perfectly good no-op, so code in the package that wants a subscription doing nothing on unsubscribe can reasonably hand it to create. The resulting object is broken from birth. isUnsubscribed is true before anyone unsubscribes, and unsubscribe takes the early exit on the plain read. A do-nothing action and an already-cancelled subscription are different things, but the class cannot tell them apart.

Example one: create(emptyAction). Today isUnsubscribed() returns true immediately. A later unsubscribe() sees emptyAction on the first read and does nothing. Example two: new ActionSubscription(). The reference holds null, isUnsubscribed() is false, and after unsubscribe() it is true. The null path already behaves correctly, so only the emptyAction case is wrong.

The fix is to give each role its own object. I am keeping emptyAction exactly as it is, name and visibility included, as an ordinary shared no-op. Other code in the package probably refers to it, and renaming or hiding it would break them. I am adding a second no-op, unsubscribedAction, which is private static final and used only as the sentinel. Because it is private, nothing outside the class can pass it to create. So no constructor argument can produce an object that starts unsubscribed, and the starting state no longer depends on the action. isUnsubscribed compares against unsubscribedAction. unsubscribe does its plain read against unsubscribedAction, swaps unsubscribedAction in with getAndSet, and skips the call when it got back unsubscribedAction or null.

I considered a separate AtomicBoolean next to the reference. That would split the state across two fields and bring back the question of ordering between them, which the single getAndSet currently settles. I also considered rejecting emptyAction in create. That would throw where callers get a working object today. The private sentinel keeps the single atomic swap and the at-most-once guarantee exactly as they are, and only changes which object the swap installs.

After the change, example one behaves like any other action. create(emptyAction) reports isUnsubscribed() false. unsubscribe() swaps in the sentinel and calls emptyAction, which does nothing. isUnsubscribed() is then true, and a second unsubscribe() exits on the plain read. Example two is unchanged: null still means nothing to run and is still skipped. A caller action such as the cancellable that Subscriptions hands to create still runs exactly once, on the first unsubscribe, because the guard logic is the same with a different sentinel.

One thing needs checking. The action field is package-private, so other classes in the package could read it and compare against emptyAction to test for unsubscription. Probably they go through isUnsubscribed instead. If any direct comparison exists, it would now report false after unsubscribe and would have to switch to isUnsubscribed. The observable change for callers is limited to create(emptyAction): it starts subscribed instead of unsubscribed. That is what the task asks for, and I will state it in the create documentation.

Several comments become false and need rewriting. The class javadoc says the action is replaced by "a singleton empty action". The emptyAction comment says it marks the unsubscribed state. The field comment says only emptyAction's identity matters. The isUnsubscribed comment describes the emptyAction quirk. The unsubscribe comments about the plain read and getAndSet stay accurate as written.

Tests should cover the following. create(emptyAction) starts with isUnsubscribed() false and flips to true after one unsubscribe(). The default constructor still starts false and flips to true. A counting action passed to create runs exactly once across repeated and concurrent unsubscribe calls. No public path yields an instance that reports unsubscribed before unsubscribe is called.

@@ -8,18 +8,28 @@
 /**
  * A {@link Subscription} backed by an {@link Action0}.
  * <p>When unsubscribed, the underlying {@code Action0} is
- * replaced by a singleton empty action and this subscription becomes unsubscribed.
+ * replaced by a private sentinel action and this subscription becomes unsubscribed.
+ * The sentinel is never handed out, so no action supplied by a caller, including
+ * {@code emptyAction}, can make a new subscription start out unsubscribed.
  */
 public final class ActionSubscription implements Subscription {
 
     /**
-     * Empty action that marks the unsubscribed state.
+     * Shared no-op action. It is an ordinary action like any other and does not mark the
+     * unsubscribed state.
      */
     static final Action0 emptyAction = new Action0() { @Override public void call() { } };
 
     /**
-     * Holds null when built by the public constructor, a caller's action, or emptyAction once
-     * unsubscribed. Only the identity of emptyAction marks the unsubscribed state.
+     * Sentinel that marks the unsubscribed state. It stays private so that no caller can
+     * pass it to {@link #create(Action0)}.
+     */
+    private static final Action0 unsubscribedAction = new Action0() { @Override public void call() { } };
+
+    /**
+     * Holds null when built by the public constructor, a caller's action (which may be
+     * emptyAction), or unsubscribedAction once unsubscribed. Only the identity of
+     * unsubscribedAction marks the unsubscribed state.
      */
     final AtomicReference<Action0> action;
 
@@ -42,6 +52,9 @@
      * Creates a new ActionSubscription that is
      * pre-initialized with an Action0 delegate for the unsubscription action to be executed.
      *
+     * The returned subscription always starts out subscribed, even when the action is
+     * {@code emptyAction}.
+     *
      * @param action the Action0 to use to implement the unsubscription action.
      */
     public static ActionSubscription create(Action0 action) {
@@ -51,9 +64,9 @@
     @Override
     public boolean isUnsubscribed() {
         // Identity check only. A default-built instance holds null and reports false until
-        // unsubscribe is called. An instance created with emptyAction itself starts out
-        // unsubscribed.
-        return action.get() == emptyAction;
+        // unsubscribe is called. Every instance, including one created with emptyAction,
+        // starts out subscribed, because the sentinel cannot be passed in.
+        return action.get() == unsubscribedAction;
     }
     
     /**
@@ -64,10 +77,11 @@
         // The plain read skips the write when already unsubscribed. getAndSet then lets only one
         // concurrent caller take the action, so it runs at most once.
         Action0 c = action.get();
-        if (c != emptyAction) {
-            c = action.getAndSet(emptyAction);
+        if (c != unsubscribedAction) {
+            c = action.getAndSet(unsubscribedAction);
             // Null comes from the no-argument constructor, where there is nothing to run.
-            if (c != emptyAction && c != null) {
+            // emptyAction is an ordinary action here and is simply called as a no-op.
+            if (c != unsubscribedAction && c != null) {
                 c.call();
             }
         }
